The pay now screen shows the loading indicator only while the app fetches the payment URL. Once that URL is handed to the web view, the payment page loads with no feedback, so on a slow connection the user sees a blank screen with a done button. If the page itself fails to load, for example because the connection drops, the web view shows its own raw error page and the retry view never appears. The screen should show loading while the payment page loads and the usual error view with retry when it fails.

Today the activity gives the web view a plain `new WebViewClient()` in `configureView`. That keeps navigation inside the web view but reports nothing back to the screen. `setPaymentUrl` only calls `loadUrl` on the binding's web view. `showHideLoadingView` and `showHideGeneralErrorView` are only ever called by the presenter, which probably brackets the network call that fetches the `PaymentUrl`. So the loading view comes down as soon as the URL arrives, and the actual page load, usually the slowest part, has no indicator.

Failures behave the same way. If the host is unreachable or the request times out, the plain client does nothing and the web view renders its built-in error page. The generic error view, whose `empty_view_button` already calls `mPresenter.requestPaymentUrl()`, is never shown for that case. The user's only way out is the done button or the up arrow. That is awkward on a screen whose whole job is to take a payment.

I want the web view's own lifecycle to drive the two views the activity already has. The natural place is a small private inner `WebViewClient` subclass in the activity. It overrides `onPageStarted` to show the loading view, `onPageFinished` to hide it, and `onReceivedError` to hide loading and show the general error view. Everything it touches already exists in the activity, so it needs no new resources or layout. It also has no presenter change: `PayNowPresenter.View` already has the show and hide methods, and the client just calls them on the activity.

I considered sending these events through the presenter, with something like a "page failed" callback that the presenter turns into view calls. That would need new methods on the presenter interface and on `PayNowPresenterImpl`, which live outside this class. The page-loading state is purely a view concern anyway. Keeping it in the activity keeps the scope to one file.

For errors I override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. On older platforms this is the only callback there is. So one override covers every API level, reacts only to the page itself and not to a failing sub-resource such as an image or a tracking script, and needs no extra imports for `WebResourceRequest` or `WebResourceError`. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. The only new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebView`.

Ordering needs care. For a failing load the web view typically calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` only hides the loading view, so it does not undo the error view. I still keep a `mPageLoadFailed` flag so that a second `onPageStarted` after the failure does not put the spinner back over the error view. `setPaymentUrl` resets the flag and hides the error view before calling `loadUrl`. A retry goes through `requestPaymentUrl`, which presumably ends in `setPaymentUrl` again, so it starts from a clean state. The presenter may also hide the error view itself on retry; hiding it twice is harmless.

Take two cases. With a reachable payment URL, today the loading view disappears when the URL arrives and the screen stays blank until the page paints. With the new client, `onPageStarted` shows the loading view again until `onPageFinished` hides it. With an unreachable host, today the user gets the web view's built-in error page and nothing else. With the change, `onReceivedError` sets `mPageLoadFailed` to true, hides loading and shows `generic_screen_error_view`, and tapping its button refetches the URL. Navigation inside the payment flow, such as a redirect to a bank page, also fires `onPageStarted` and `onPageFinished`, so loading is shown during those steps too. I think that is desirable.

One more detail: a load still in progress when the activity is destroyed could call back into the activity after `onDestroy`. I add `mBinding.webview.stopLoading()` at the top of `onDestroy`, before the presenter is destroyed, so no page callbacks arrive for a screen that is going away.

Nothing callers depend on changes. The two extra constants keep their names and meaning, and the request-code handshake the class comment describes is untouched. The done and up buttons behave as before. A test, probably an instrumented one or a Robolectric test that drives the client directly, should check four things: that `onPageStarted` makes `loading_view` visible, that `onPageFinished` hides it, that `onReceivedError` leaves `generic_screen_error_view` visible and `loading_view` gone even after a later `onPageFinished` and `onPageStarted`, and that a fresh `setPaymentUrl` hides the error view again.

@@ -1,8 +1,10 @@
 package com.alneno.moneytransferapp.modules.status.presentation.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.alneno.moneytransferapp.R;
@@ -28,6 +30,7 @@
 
     private ActivityPayNowBinding mBinding;
     private PayNowPresenterImpl mPresenter;
+    private boolean mPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
 
     @Override
     protected void onDestroy() {
+        mBinding.webview.stopLoading();
         mPresenter.destroy();
         super.onDestroy();
     }
@@ -68,7 +72,7 @@
         }
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         mBinding.webview.getSettings().setDomStorageEnabled(true);
-        mBinding.webview.setWebViewClient(new WebViewClient());
+        mBinding.webview.setWebViewClient(new PaymentWebViewClient());
         mBinding.activityPayNowFabButton.setOnClickListener(v -> mPresenter.onDoneClick());
         findViewById(R.id.empty_view_button).setOnClickListener(v -> mPresenter.requestPaymentUrl());
     }
@@ -85,6 +89,8 @@
 
     @Override
     public void setPaymentUrl(PaymentUrl paymentUrl) {
+        mPageLoadFailed = false;
+        showHideGeneralErrorView(false);
         mBinding.webview.loadUrl(paymentUrl.getUrl());
     }
 
@@ -101,4 +107,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the loading and error views in step with the payment page itself, not only with the
+     * request for its url.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!mPageLoadFailed) {
+                showHideLoadingView(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showHideLoadingView(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageLoadFailed = true;
+            showHideLoadingView(false);
+            showHideGeneralErrorView(true);
+        }
+    }
 }
